On the expense screen, saving, updating, deleting, clearing and range-loading expenses all start in parallel, so two actions taken close together can reach the expense service, or come back from it, in either order. A range search started after an update can read the figures from before it, and a late reply can redraw the screen with an outdated list. These five actions should take effect and report back in the order the user made them, even when one fails. The cash close-out, category and item loads should stay parallel, and no request or reply may be dropped.

Every public method here wraps a handler in a ProgressTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That pool gives no ordering promise, and the header comment says so plainly: two calls started close together may complete in either order. For loads that have nothing to do with each other this is harmless. For the five tasks that share recordService it is not, because adding, updating, deleting, clearing and range-loading all work on the same set of expenses.

There are two separate races. The first is on the way in: the second request can reach the service before the first, so a search reads data that the preceding update has not touched yet, or a clear runs ahead of the save it was meant to follow. The second is on the way back: even if the service handles both in the right order, the replies can arrive swapped, and whichever onSuccess runs last decides what the user is left looking at.

Take an expense with amount 10. The user changes it to 12 through updateExpense and straight away calls loadExpensesByRange for the same user and day. Under the present lines both requests are in flight together. The search may read 10, and if its reply lands after the update's, showSearchResults gets a list with 10 in it although the stored value is 12. With the five tasks in one queue, the search does not begin until the update's request has returned, so it reads 12 and its reply comes second.

Deletes show the reply side. Suppose the range holds ids 7, 8 and 9, and the user deletes 7 and then 8. The replies are probably the refreshed lists, so they would be 8 and 9, then only 9. Today the first reply can arrive last and put 8 back on the screen although it is gone. Run one after the other, the list holding only 9 is always the last one handed over.

The obvious alternative is a counter that lets onSuccess ignore a reply when a newer task has started. I don't want that. It only deals with the way back, so a search could still read too early. It would also swallow replies that matter in their own right: onExpenseSaved gets the saved expense, and the activity probably does more there than redraw a list. And if the newer task then fails, the older good reply is already thrown away.

AsyncTask.SERIAL_EXECUTOR would give the right order with hardly any code, but it is a single queue for the whole process. Anything else in the app that uses plain execute() on a current platform goes through it, so an expense save could sit behind unrelated work. A single-thread executor from the standard library avoids that, but each presenter would own a thread that somebody has to shut down, and a presenter is created for each ExpenseActivity. A small queue that feeds the existing pool one task at a time has neither drawback.

So the presenter gets a recordQueue beside recordService, and the five methods start their tasks on it. The queue is an Executor, which is what executeOnExecutor takes, so handlers, arguments and method signatures stay as they are. It wraps each runnable so that the next one is submitted to AsyncTask.THREAD_POOL_EXECUTOR when the current one finishes. While nothing is running, a new task goes to the pool immediately, so a lone action starts just as it does now.

Reply order follows from how AsyncTask works. It posts its result to the main thread from inside the background runnable, before that runnable returns. The queue starts the next task only after the return, so the earlier result is always posted first, and the main thread handles those messages in turn. This relies on ProgressTask being an ordinary AsyncTask that calls onSuccess from its post-execute step, which it probably is, but that is worth confirming.

Failure must not jam the queue. If a request throws, the finally block still starts the next task, so a failed update does not strand the search behind it. The pool can also refuse a task. I set the running flag only after the pool has accepted one, so a refusal on the first submission still reaches the caller as it does today, and a later call can start the queue again. Both methods are synchronized, since execute comes from the main thread and startNext mostly from a pool thread.

There is a cost: a slow request now holds up the expense actions behind it, where before they would have overtaken it. That overtaking is exactly the fault, so I accept it, provided the service has a timeout, which still has to be checked. A waiting task probably shows its progress indicator from the moment it is started, which suits the user, who did ask for it.

The close-out, category and item loads keep going straight to the pool. They use other services, and opening the screen should not become slower because they line up behind each other. The queue belongs to one presenter, so a recreated screen gets its own. A request left over from the old screen can therefore still overlap with the new one, but making the queue static would let an abandoned screen block a live one. The header comment has to change too, since its claim about either order now holds only for those other loads.

A test should hold the first request on a latch, start a second expense action, and check that the second request has not begun; after the release, both callbacks should arrive in starting order. A second case should make the first request throw and check that the next still runs. A third should hold an expense request and check that loadExpenseCategories completes meanwhile, which pins down that only the five related actions wait for each other.

@@ -3,8 +3,10 @@
  * reply back to ExpenseActivity. Each public method wraps one inner ResponseHandler in a
  * ProgressTask and starts it on AsyncTask's thread pool. The handler's request() calls one of the
  * services built in the constructor. Its onSuccess then casts the "serviceData" entry of the
- * returned map and hands it to one activity method. The pool runs tasks in parallel, so two calls
- * started close together may complete in either order.
+ * returned map and hands it to one activity method. Tasks that use recordService go through
+ * recordQueue, which runs them one at a time in the order they were started. The other loads go
+ * straight to the pool and run in parallel, so two of those started close together may complete in
+ * either order.
  */
 package app.presenter;
 
@@ -22,8 +24,11 @@
 import com.dormevo.pos.bean.ExpenseItem;
 import com.dormevo.restpos.ExpenseActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 /**
  * The service class app.controller.ExpenseController has the same simple name as this class, so
@@ -42,6 +47,12 @@
      * five of the tasks share this one instance.
      */
     private final app.controller.ExpenseController recordService;
+    /**
+     * recordQueue runs the tasks that use recordService. They all read or change the same
+     * expenses, so each one has to see the effect of those started before it, and its reply has to
+     * reach the activity after theirs.
+     */
+    private final Executor recordQueue = new SerialQueue();
     /**
      * itemService holds the ExpenseCategoryController; LoadExpenseCategoriesTask reads categories
      * through it.
@@ -73,7 +84,7 @@
      */
     public void saveExpense(Expense expense, long shiftOrderId, String useId, String startTime, String endTime) {
         new ProgressTask(new AddExpenseTask(expense, shiftOrderId, useId, startTime, endTime), activity)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            .executeOnExecutor(recordQueue, null);
     }
 
     /**
@@ -82,7 +93,7 @@
      */
     public void clearExpenses(String useId, String startTime, String endTime) {
         new ProgressTask(new ClearExpensesTask(useId, startTime, endTime), activity)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            .executeOnExecutor(recordQueue, null);
     }
 
     /**
@@ -91,7 +102,7 @@
      */
     public void deleteExpense(int expenseId, String userId, String startTime, String endTime) {
         new ProgressTask(new DeleteExpenseTask(expenseId, userId, startTime, endTime), activity)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            .executeOnExecutor(recordQueue, null);
     }
 
     /**
@@ -100,7 +111,7 @@
      */
     public void loadExpensesByRange(String userId, String startTime, String endTime) {
         new ProgressTask(new LoadExpensesByRangeTask(userId, startTime, endTime), activity)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            .executeOnExecutor(recordQueue, null);
     }
 
     /**
@@ -136,7 +147,46 @@
         // The activity's showExpenses receives both the returned list and the expense object given
         // to this call.
         new ProgressTask(new SaveExpenseWithDetailsTask(expense, useId, startTime, endTime), activity)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            .executeOnExecutor(recordQueue, null);
+    }
+
+    /**
+     * Feeds AsyncTask's thread pool one task at a time, in the order the tasks were handed in.
+     * AsyncTask.SERIAL_EXECUTOR is not used because it is shared by the whole process, and expense
+     * actions would then wait behind unrelated work.
+     */
+    private static class SerialQueue implements Executor {
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // A task that throws must not strand the ones behind it.
+                        startNext();
+                    }
+                }
+            });
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            running = false;
+            Runnable next = waiting.poll();
+            if (next != null) {
+                // Marked as running only once the pool has accepted the task, so that a refusal
+                // does not block later calls.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+                running = true;
+            }
+        }
     }
 
     private class LoadCashCloseOutTask extends ResponseHandler {
